Once the view starts cycling, callers cannot stop it. Detaching only pauses it, and reattaching resumes it. Screens that want to freeze on the current item need a way to stop the cycle, and a way to ask whether it is still cycling.

Today `start` is the only control over the cycle. It clears any pending step, sets `running` to true, shows the first item and posts `next`. After that, only one thing sets `running` back to false. It is `next` reaching the last item with `loop` off. `onDetachedFromWindow` removes the callback but leaves `running` true, so the attach handling reposts `next` with a full interval. With `loop` on, the cycle can never end. The home screen turns looping on, so the cycle there runs for as long as the view exists.

The cleanest fix is a public `stop` that mirrors `start`. It sets `running` to false and calls `removeCallbacks(next)`. I keep the current text on screen rather than clearing it or resetting to the first item. That way a tap still reports `position` for what the user sees, and a later `start` already resets to index 0 by itself. I considered hiding the stop logic inside `setLoop(false)`, but that only stops after the last item, not right away. I also add `isRunning`, so a host can decide whether to call `start` again, for example when coming back to a screen. The field comment on `running` describes only the two ways it changes today, so it has to name `stop` too.

Edge cases are simple. `stop` before `start` just leaves `running` false and removes nothing. `stop` while detached means the later `onAttachedToWindow` sees `running` false and does not repost. If a step were already running on the main thread, it would check `running` first and return. Take three items with loop on, at index 1. Today, detaching and reattaching resumes on index 2 after 3000 ms. After `stop`, the text stays on the second item, a reattach posts nothing, and a tap still reports 1. A test should check that no step fires after `stop`, that `isRunning` turns false, and that `start` after `stop` shows index 0 and cycles again.

Existing callers are unaffected. They call `start`, `setItems` and `setLoop` exactly as before.

@@ -30,8 +30,8 @@
     private int position;
     private boolean loop;
     /**
-     * True from start until the last item is shown without loop. The attach handling reads it to
-     * decide whether to resume.
+     * True from start until stop is called or the last item is shown without loop. The attach
+     * handling reads it to decide whether to resume.
      */
     private boolean running;
     private OnAutoLoopViewClickListener listener;
@@ -94,6 +94,20 @@
         postDelayed(next, INTERVAL);
     }
 
+    /**
+     * Stops the cycle and leaves the current item on screen, so a tap still reports it. A later
+     * start begins again from the first item.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(next);
+    }
+
+    /** Whether the items are still being cycled. */
+    public boolean isRunning() {
+        return running;
+    }
+
     /** Whether to begin again after the last item. */
     public void setLoop(boolean loop) {
         this.loop = loop;
